The state and reservation-category dialog lets OK through with incomplete choices. From the predictor, OK without a state recreates the predictor with nothing saved. Picking a new state while leaving the category at its prompt saves the state but keeps whatever category was saved before. Back or a tap outside closes the dialog from the predictor and leaves it open with no state.

OK should stay open and say what is missing until a state is chosen, plus a category whenever that state's list offers one. A category already picked should survive a change of state when the new list has it too. Leaving the dialog by any means should close the predictor. The spinners should have captions.

Today `stateAndRCDialog` builds a vertical `LinearLayout` holding two bare spinners. One holds the `states` array, with "Select Your State" at position 0. The other is refilled from `DbHelper.getAllCategories` each time the state changes. The comment there says that list starts with a prompt. The dialog comes from `AlertDialog.Builder` with a positive and a negative button, each given a lambda. The OK lambda saves the state only when its position is above 0 and the category only when its position is above 0. Then, in predictor mode, it calls `recreate()` on the activity. Cancel calls `finish()` in predictor mode.

That OK lambda checks nothing, and the builder dismisses the dialog on every button press anyway. Each selection is saved or skipped on its own, which causes three problems.

First, in predictor mode, OK with the state still on "Select Your State" saves nothing and recreates the predictor. The predictor probably just asks again, so the user gets a loop with no explanation. Second, the category is tied to a state, because the list comes from `getAllCategories(states[position])`. A user who switches from one saved state to another and leaves the category at its prompt gets the new state saved next to the old state's category. That pair then drives the cut-offs shown. Third, the dialog is cancelable by default, and Back or an outside touch does not run the negative button's listener. From the predictor, the user ends up on a predictor screen with no state, which the Cancel lambda exists to prevent.

There is also a smaller nuisance. Every state change replaces the category adapter, so a category the user already picked falls back to the prompt. This happens even when the new state's list contains exactly the same name.

Here is what I want. OK keeps the dialog open and shows in red what it still needs. It needs a state in every mode. It needs a category whenever the category adapter holds more than one entry, meaning something past the prompt. When both are there, the state and category are saved in the same action, and the predictor is recreated only after the dialog is dismissed. Cancel, Back and an outside touch all end up in one cancel listener, which finishes the predictor in predictor mode and does nothing otherwise. A category name the user picked is reselected after a state change if the new list has it past position 0.

Keeping the dialog open needs the known AlertDialog technique. I build the dialog with `setPositiveButton("OK", null)`, call `create()` and then `show()`. After that I replace the positive button's `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. A builder listener cannot do this, because the dialog is dismissed after any builder listener runs.

For the negative button, `(d, which) -> d.cancel()` sends Cancel through the same `setOnCancelListener` as Back and outside touches, so the predictor-leaving logic lives in one place. The dismiss that follows the button press is harmless on an already-cancelled dialog.

I considered a Toast for the missing choice, since `Toast` is already used here. A red line inside the dialog is clearer, though: it sits below the spinners and stays until the state changes. That needs a `TextView` and `android.graphics.Color`, so both imports join the file.

Small captions, "State" and "Reservation Category", go above the spinners. They come from a tiny `label` helper, which also builds the red line. The check itself goes in a private `missingChoice` helper that returns the message, or null when nothing is missing. That keeps the click listener short and gives one place that defines what "complete" means.

Two examples. Say a user in predictor mode presses OK with the state still on "Select Your State". Under the present lines nothing is saved and `recreate()` runs. Under the new lines the dialog stays up, "Please select your state." appears in red, and nothing is saved or recreated.

Now say the user picks a state whose category list has several entries and leaves the category on its prompt. Under the present lines `saveState` runs, `saveRCategory` does not, and any earlier category remains saved. Under the new lines the dialog stays, showing "Please select your reservation category.". Once a category is picked, both are saved together.

The carry-over works like this. The category currently selected is read before the adapter is replaced. `getSelectedItem()` returns null while the spinner has no adapter, which covers the first fill. I then look the old name up with `indexOf` in the new list and select it only at an index above 0. A prompt that happens to read the same in both lists is therefore never "kept", and a name missing from the new list leaves the prompt showing. Changing the state also hides the red line, because what was missing may have changed.

Some edge cases. If a state's category list holds only the prompt, there is nothing to choose, so OK saves the state alone. In that one case an earlier category still stays saved, because there is no category to replace it with and I do not want to invent a blank one. Outside predictor mode the cancel listener does nothing, so `getStateandRC` closes as before when cancelled, with nothing saved. The predictor's OK path now dismisses before `recreate()`, which also avoids recreating an activity while its dialog is still showing. The restore of the saved state at the start is untouched and still runs before the dialog is created. The title, message and button texts stay as they are. The comments on `getStateandRC` and `getStateandRCfromPredict` currently say the dialog just "saves them" and that Cancel leaves the predictor, so they need rewording to describe the required choices and Back.

A test, probably instrumented since it needs real spinners and dialogs, should pin down a few things. OK with position 0 in the state spinner keeps the dialog showing and calls neither save method. OK with a state chosen and the category on its prompt keeps the dialog showing whenever the category adapter has more than one entry. With both chosen, the dialog is dismissed and both values are saved. Back in predictor mode finishes the activity, while Back in the plain mode leaves it running. Switching between two states whose lists share a category name keeps that name selected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -380,12 +382,14 @@
                 .show();
     }
 
-    // Asks for the state and reservation category and saves them
+    // Asks for the state and reservation category and saves them together; OK stays open until a
+    // state is chosen, and a category too when the state's list offers one
     public static void getStateandRC(Context context) {
         stateAndRCDialog(context, false);
     }
 
-    // Same, from the predictor: OK reopens it with the saved state, Cancel leaves it
+    // Same, from the predictor: OK reopens it with the saved state; Cancel, Back or a touch outside
+    // leaves it
     public static void getStateandRCfromPredict(Context context) {
         stateAndRCDialog(context, true);
     }
@@ -393,19 +397,33 @@
     private static void stateAndRCDialog(final Context context, final boolean fromPredict) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 10, 40, 0);
+        layout.addView(label(context, "State"));
         final Spinner stateSpinner = new Spinner(context);
         stateSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, states));
         stateSpinner.setPadding(2, 15, 2, 15);
         layout.addView(stateSpinner);
+        layout.addView(label(context, "Reservation Category"));
         final Spinner catSpinner = new Spinner(context);
         catSpinner.setPadding(2, 15, 2, 15);
         layout.addView(catSpinner);
-        // The categories follow the chosen state; the list starts with a prompt
+        // Says what OK still needs; hidden until OK is pressed without it
+        final TextView missing = label(context, "Please select your state.");
+        missing.setTextColor(Color.RED);
+        missing.setVisibility(View.GONE);
+        layout.addView(missing);
+        // The categories follow the chosen state; the list starts with a prompt. A category chosen for
+        // the previous state stays chosen when the new state's list has it too
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object chosen = catSpinner.getSelectedItem();
                 ArrayList<String> categories = new DbHelper(context).getAllCategories(states[position]);
                 catSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, categories));
+                int same = chosen == null ? -1 : categories.indexOf(chosen.toString());
+                if (same > 0)
+                    catSpinner.setSelection(same);
+                missing.setVisibility(View.GONE);
             }
 
             @Override
@@ -416,23 +434,56 @@
         if (saved > 0)
             stateSpinner.setSelection(saved);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Select Your State & Category")
                 .setMessage("Your state and reservation category decide the cut-offs shown to you.")
                 .setView(layout)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    if (stateSpinner.getSelectedItemPosition() > 0)
-                        SharedPrefManager.getInstance(context).saveState(stateSpinner.getSelectedItem().toString());
-                    if (catSpinner.getSelectedItemPosition() > 0)
-                        SharedPrefManager.getInstance(context).saveRCategory(catSpinner.getSelectedItem().toString());
-                    if (fromPredict && context instanceof Activity)
-                        ((Activity) context).recreate();
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    if (fromPredict && context instanceof Activity)
-                        ((Activity) context).finish();
-                })
-                .show();
+                // Set again after show(), so that OK with a choice missing keeps the dialog open
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", (d, which) -> d.cancel())
+                .create();
+        // Cancel, Back and a touch outside all leave the predictor, which cannot work without a state
+        dialog.setOnCancelListener(d -> {
+            if (fromPredict && context instanceof Activity)
+                ((Activity) context).finish();
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String need = missingChoice(stateSpinner, catSpinner);
+            if (need != null) {
+                missing.setText(need);
+                missing.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Saved together: a category is required whenever the state offers one, so a new state
+            // does not silently keep the category saved for another
+            SharedPrefManager spm = SharedPrefManager.getInstance(context);
+            spm.saveState(stateSpinner.getSelectedItem().toString());
+            if (catSpinner.getSelectedItemPosition() > 0)
+                spm.saveRCategory(catSpinner.getSelectedItem().toString());
+            dialog.dismiss();
+            if (fromPredict && context instanceof Activity)
+                ((Activity) context).recreate();
+        });
+    }
+
+    // A caption in the state and category dialog
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(2, 15, 2, 0);
+        return view;
+    }
+
+    // What OK still needs: a state, and a category when the state's list offers one past its prompt;
+    // null when nothing is missing
+    private static String missingChoice(Spinner stateSpinner, Spinner catSpinner) {
+        if (stateSpinner.getSelectedItemPosition() <= 0)
+            return "Please select your state.";
+        if (catSpinner.getAdapter() != null && catSpinner.getAdapter().getCount() > 1
+                && catSpinner.getSelectedItemPosition() <= 0)
+            return "Please select your reservation category.";
+        return null;
     }
 
     // ---- notices to the server ----
